Both product detail view models accept an empty or whitespace-only product code and get built as though it named a real product. Creating either one with such a code should fail immediately with a message naming the view model, so the faulty caller is easy to find.

Both view model definitions destructure their parameters by position and use them as they come. Destructuring settles that the first value is a String, but nothing looks at its content. With productCode set to "" or "   ", the first definition goes straight on to resolving ScreenSizeHelper and the rest, and the second hands the blank code to PdpActionFragmentViewModel. Any trouble then probably surfaces later, as a failed or empty product lookup, far from the caller that supplied the value.

I want the check at the top of each definition, before the first get call, because that is where caller-supplied values enter and nothing has been resolved yet. Swapping in some default code is no option, since no product is a sensible stand-in, and trimming would silently alter what callers send. A require with isNotBlank covers both the empty and the whitespace-only case, and the message names the view model and quotes the value. The two definitions are short and differ in that name, so I keep the check inline in each.

For the first definition, parameters "", 1, 2 build a view model today; with the check they raise an IllegalArgumentException saying that PdpFragmentViewModel needs a non-blank product code, got "". Koin probably wraps that in its own instance creation exception, so the message would sit in the cause. Parameters "123", 1, 2 pass the check and carry on to the same resolution as now. A code such as " 123 " is also accepted and stays untrimmed. I leave the two Ints alone, because nothing here says which values would be invalid.

This is deliberately stricter: a screen that falls back to an empty code will now fail on opening, so the places that supply the code still have to be checked, the action screen's included. PdpFragment's PdpFeatureModule.load() call is unaffected, as the check runs only when a view model is requested. Tests should pin "" and "   " being refused by both definitions, and an ordinary code still being accepted. The comments above the definitions should state the new requirement too.

@@ -48,9 +48,13 @@
 
     fun viewModelModule() = module {
         // Parameters are destructured by position from the parametersOf values given at injection,
-        // so callers must pass a String and then two Ints. Both trailing values are Int, so
-        // swapping them would not fail at runtime.
+        // so callers must pass a non-blank String and then two Ints. Both trailing values are Int,
+        // so swapping them would not fail at runtime.
         viewModel { (productCode: String, firstArgument: Int, secondArgument: Int) ->
+            // A blank code names no product, so it is refused before any dependency is resolved
+            require(productCode.isNotBlank()) {
+                "PdpFragmentViewModel needs a non-blank product code, got \"$productCode\""
+            }
             // Dependencies are resolved in this order before the view model is built
             val screenSizeHelper = get<ScreenSizeHelper>()
             val savedProductsQuantityRepository = get<SavedProductsQuantityRepository>()
@@ -79,8 +83,13 @@
             )
         }
         // The product code and action type come by position from the caller, and both repositories
-        // come from the graph.
+        // come from the graph. The product code must not be blank here either.
         viewModel { (productCode: String, actionType: PdpActionType) ->
+            // Checked first, as above, so the failure points at the caller and not at a later
+            // product lookup
+            require(productCode.isNotBlank()) {
+                "PdpActionFragmentViewModel needs a non-blank product code, got \"$productCode\""
+            }
             val conceptRepository = get<ConceptRepository>()
             val aaStringRepository = get<AAStringRepository>()
             PdpActionFragmentViewModel(productCode, actionType, aaStringRepository, conceptRepository)
